In the post audit list, the pictures of a post have no tap handling of their own, so a screen cannot tell which picture a reviewer touched. Let a screen optionally react to a tap on one picture, so it can open that picture enlarged. Screens that don't ask for this must behave as before.

Each picture cell gets its layout params, a tag with its index and an image through AppUtil.loadListImage, and that is all. Nothing there responds to a touch. The only callback the adapter offers is onItemClick(View view, int pos), which has no room for a picture index. Someone auditing a post has to judge its pictures, so a screen needs to know which one was touched before it can enlarge it.

I could widen OnItemClickListener, but PostListAuditActivity already implements it anonymously, and a second abstract method there would break that class. A separate optional listener with its own setter leaves that contract alone. I pass the whole picture list along with the index, not just one URL, because a viewer usually lets the user swipe between pictures. The index the cell already receives as pos is the right one to hand over. It also spares the screen from reading the index back out of the view's tag.

Take a post with three pictures and a tap on the second. Under the present lines no picture callback exists, and the most a screen can learn is a row through onItemClick. With a picture listener set, it receives the cell's ImageView, the list of three URLs and pos 1. If no picture listener is set, the cell gets no click handler at all, so a tap on it is treated exactly as it is now. That matters because an ImageView with a click handler consumes the touch, and the row would no longer get it.

That consumption is intended once a screen opts in: a picture tap then goes to the picture callback only, and I say so beside the setter. The handler is attached while the picture is bound, so the listener has to be set before then, and a first call made later affects only pictures bound afterwards. A test should bind a post with several pictures and check the reported index and list, then bind without the listener and check that the picture view has no click handler.

@@ -35,6 +35,7 @@
 
     private List<PostDetailBean> mDatas;
     private OnItemClickListener itemClickListener;
+    private OnImageClickListener imageClickListener;
     private Context context ;
     private int imageItemWidth;
     private int imageItemHeight;
@@ -98,6 +99,15 @@
                     imageView.setLayoutParams(params);
                     imageView.setTag(pos);
                     AppUtil.loadListImage(pos, imageView,R.drawable.image_default, url);
+                    // Without a listener the picture stays unclickable, so its taps still reach the row.
+                    if(null != imageClickListener){
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                imageClickListener.onImageClick(imageView,item.getContentPics(),pos);
+                            }
+                        });
+                    }
                 }
             });
             holder.content_imgs.setVisibility(View.VISIBLE);
@@ -164,6 +174,15 @@
         this.itemClickListener = l;
     }
 
+    // Optional; set it before rows are bound. Picture taps then go here instead of to the row.
+    public void setImageClickListener(OnImageClickListener l){
+        this.imageClickListener = l;
+    }
+
+    public interface OnImageClickListener{
+        void onImageClick(View view, List<String> pics, int pos);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int pos);
     }
